The flag for showing the fans layout while switching accounts can be read and written under two accessor names, and each name has its own separate access to the same field. Nothing but a comment holds the two in step, so a later change to one could miss the other. Give the flag a single point of access, with both names still working exactly as today.

The layout flag has two getters and two setters, one pair with "Is" in the name and one without. Both getters return the same field directly, and both setters assign it directly. The results agree today, but only because the same body is written out twice. A comment on the first getter explains the arrangement, and the twin it points to sits further down, past the card number accessor. If someone later changes how the flag is read or stored in one pair, nothing makes the other follow.

I keep the pair with "Is" as the one that touches the field and have the shorter names call it. That direction fits the program, because SwitchAccountActivity reads and sets the flag through the "Is" names. Deleting the shorter pair would remove more duplication, but these are public methods on a bean, and something could probably reach them by property name, so dropping them is a risk this cleanup does not need. I also leave out a deprecation mark, since it would put new warnings in front of callers who are doing nothing wrong.

Each shorter-named method moves to sit right after the one it forwards to. This gives up the alphabetical run of accessors at that point, with the card number getter and setter now coming after the pairs. I think that is a fair trade, because the relation is then visible without searching. The existing comment says both getters return the field and both setters write it, which stops being literally true, so it has to be reworded along with the code.

Behaviour should not move. Take a call to the shorter setter with true: at present it assigns the field, and the "Is" getter then returns true. Afterwards the shorter setter passes true to the "Is" setter, which makes the same assignment, and both getters return true. With null, the field becomes null and both getters return null, before and after. I add no check for that, since it would change what a caller gets. The one theoretical difference is a subclass that overrides an "Is" accessor: the shorter name would now go through that override. I expect no such subclass exists, but a quick search should confirm it.

Names, parameter types and return types all stay the same, so existing calls compile as they are. Field names are untouched too, which matters if the preference is stored by field. A test should set the flag through each setter in turn, using true, false and null, and check that both getters return that value every time. Crossing the names is the important part: writing through one pair and reading through the other pins down the promise that they share one value. It should pass on the present code as well, which makes it a useful guard for this cleanup.

@@ -28,19 +28,22 @@
     }
 
     /**
-     * This getter and getShowing... below return the same field, and both layout setters write it,
-     * so either name pair reads and writes one value.
+     * The layout flag has two accessor pairs. The pair with "Is" in its name works on the field;
+     * the pair without it forwards here, so either name pair reads and writes one value.
      */
     public Boolean getIsShowingMyDisneyFansLayoutOnSwitchingAccount() {
         return isShowingMyDisneyFansLayoutOnSwitchingAccount;
     }
 
+    /**
+     * Second name for the getter above; always returns what that getter returns.
+     */
+    public Boolean getShowingMyDisneyFansLayoutOnSwitchingAccount() {
+        return getIsShowingMyDisneyFansLayoutOnSwitchingAccount();
+    }
+
     public String getPreviousCardNumber() {
         return previousCardNumber;
-    }
-
-    public Boolean getShowingMyDisneyFansLayoutOnSwitchingAccount() {
-        return isShowingMyDisneyFansLayoutOnSwitchingAccount;
     }
 
     public String getSwid() {
@@ -67,12 +70,15 @@
         isShowingMyDisneyFansLayoutOnSwitchingAccount = showingMyDisneyFansLayoutOnSwitchingAccount;
     }
 
+    /**
+     * Second name for the setter above; passes the value on to it unchanged.
+     */
+    public void setShowingMyDisneyFansLayoutOnSwitchingAccount(Boolean showingMyDisneyFansLayoutOnSwitchingAccount) {
+        setIsShowingMyDisneyFansLayoutOnSwitchingAccount(showingMyDisneyFansLayoutOnSwitchingAccount);
+    }
+
     public void setPreviousCardNumber(String previousCardNumber) {
         this.previousCardNumber = previousCardNumber;
-    }
-
-    public void setShowingMyDisneyFansLayoutOnSwitchingAccount(Boolean showingMyDisneyFansLayoutOnSwitchingAccount) {
-        isShowingMyDisneyFansLayoutOnSwitchingAccount = showingMyDisneyFansLayoutOnSwitchingAccount;
     }
 
     public void setSwid(String swid) {
